The messages on the new-address form outlive the problem they describe. Once a submit or validation error has been recorded, it stays after the user changes the form, and even while the next submit is already running. The location error behaves the same way: it remains after a new location attempt begins, and after an address has arrived. Since this form state is shared between visits, an old message can greet the user again later. A message should go away once it no longer applies, while fresh failures must still be reported as they are now.

The form keeps two messages, errorMessage and locationError. Each is written by its own update method, and none of the other methods I am looking at here touches them. updateDetail only assigns detail, updateLoading only assigns isLoading, updateLocationLoading only assigns isLocationLoading, and updateAddressInfo sets hasAddressData after copying the address but leaves both messages alone. So a message lives until some caller remembers to overwrite it or reset runs. The header says values carry over between screen visits, which makes a forgotten message last longer still.

The callers make this concrete. The add-address screen records 街道信息不能为空 through updateError and sends typed street text through updateDetail. Suppose errorMessage holds that text, detail is empty, and the user types 中山路. Today detail becomes 中山路 while errorMessage still says the street information must not be empty. With the new behaviour detail becomes 中山路 and errorMessage becomes null in the same call. If the screen reacts to changes of errorMessage, which is probable but still has to be checked, there is a second gain: repeating the same message after an edit is a real state change again instead of an equal value.

The location side is parallel. The permission check records 需要定位权限才能自动获取地址 through updateLocationError. If the user then picks an address by hand, updateAddressInfo fills the form and sets hasAddressData to true, yet locationError keeps asking for permission to obtain an address that is already there. After the change the same call leaves hasAddressData true and locationError null. A new attempt started with updateLocationLoading(true) also drops the old message, because the earlier outcome says nothing about the attempt now running.

I could ask each caller to pass null to updateError and updateLocationError at the right moments. That spreads one rule over the screen, the location code and the submit code, and any new field would have to remember it. The methods here already see every event that makes a message stale, so the rule belongs with them. No signature changes, so existing calls compile as before, and a caller that already clears a message itself merely does so twice.

For the hand-edited fields I clear errorMessage only when the incoming value differs from the stored one. The screen cuts names to seven characters before calling updateName, so with abcdefg stored, typing an eighth letter delivers abcdefg again. The form has not changed, and wiping the message for a rejected keystroke would be misleading. A small private helper takes the result of that comparison, and each setter calls it before assigning, while the old value is still available. I apply it to all six hand-edited values, the default switch included, because a failure returned by a submit concerns the whole form and not one field.

updateAddressInfo is different: any address it receives clears both messages without a comparison. An address has been obtained, so the location complaint is settled even if the values match those already stored. The submit error goes too, since it judged the form before this address came in. This means a location result arriving in the background can dismiss a submit failure; I accept that, because the address it supplies is part of what would be submitted next.

The loading methods need care about direction. Only true clears, because that marks a start. The submit code passes false to updateLoading and also reports failures through updateError, so clearing on false could erase a failure just recorded, depending on the order of those calls. The location flag gets the same treatment: after updateLocationError, a call to updateLocationLoading(false) must leave the text in place.

Tests should pin each side of the rule. Changing detail clears errorMessage, passing the stored name again keeps it, and editing a field leaves locationError alone. An incoming address clears both messages. Starting a load clears only the matching message, and ending one clears nothing. Because getInstance returns a shared object, each test should call reset first so that one case does not leak into the next. I also extend the header and the two property comments, since the header now needs to say that messages can disappear before reset.

@@ -4,7 +4,9 @@
  * the update methods. getInstance hands out one shared object that survives onDispose, so values
  * carry over between screen visits until reset clears them. updateAddressInfo fills region, detail
  * and coordinates from an AddressInfo in one step and sets hasAddressData, which stays true until
- * reset.
+ * reset. The two messages can go sooner than reset: errorMessage is cleared when the form changes
+ * or a new submit starts, and locationError when an address arrives or a new location attempt
+ * starts.
  */
 package com.seldenix.trade.ui.viewmodel
 
@@ -110,6 +112,7 @@
     
     /**
      * 错误消息
+     * 表单内容变化或重新提交时自动清除
      */
     var errorMessage by mutableStateOf<String?>(null)
         private set
@@ -122,6 +125,7 @@
     
     /**
      * 定位错误消息
+     * 获得地址或重新定位时自动清除
      */
     var locationError by mutableStateOf<String?>(null)
         private set
@@ -162,6 +166,7 @@
      * 更新姓名
      */
     fun updateName(name: String) {
+        clearStaleError(this.name != name)
         this.name = name
     }
     
@@ -169,6 +174,7 @@
      * 更新性别称呼
      */
     fun updateGenderTitle(title: String?) {
+        clearStaleError(genderTitle != title)
         genderTitle = title
     }
     
@@ -176,6 +182,7 @@
      * 更新区县
      */
     fun updateDistrict(district: String) {
+        clearStaleError(this.district != district)
         this.district = district
     }
     
@@ -183,6 +190,7 @@
      * 更新详细地址
      */
     fun updateDetail(detail: String) {
+        clearStaleError(this.detail != detail)
         this.detail = detail
     }
     
@@ -190,6 +198,7 @@
      * 更新门牌号
      */
     fun updateHouseNumber(houseNumber: String) {
+        clearStaleError(this.houseNumber != houseNumber)
         this.houseNumber = houseNumber
     }
     
@@ -197,7 +206,20 @@
      * 更新默认地址设置
      */
     fun updateIsDefault(isDefault: Boolean) {
+        clearStaleError(this.isDefault != isDefault)
         this.isDefault = isDefault
+    }
+    
+    /**
+     * 表单内容变化后，清除针对旧内容的错误消息
+     * @param changed 新值是否与当前值不同
+     */
+    private fun clearStaleError(changed: Boolean) {
+        // An unchanged value, such as a name already cut to its maximum length, keeps the message
+        // because the form it describes is still the same.
+        if (changed) {
+            errorMessage = null
+        }
     }
     
     /**
@@ -223,6 +245,10 @@
         longitude = addressInfo.longitude
         // 标记已有地址数据，避免自动定位覆盖
         hasAddressData = true
+        // An address is now present, so an earlier location failure no longer matters, and an
+        // earlier submit error was about the previous address.
+        locationError = null
+        errorMessage = null
         
         println("更新后: province=$province, city=$city, district=$district, detail=$detail")
         println("已标记 hasAddressData = true，避免自动定位覆盖")
@@ -233,6 +259,10 @@
      * 更新加载状态
      */
     fun updateLoading(loading: Boolean) {
+        // Only a start clears the old message; the end must keep an error that was just recorded.
+        if (loading) {
+            errorMessage = null
+        }
         isLoading = loading
     }
     
@@ -247,6 +277,10 @@
      * 更新定位加载状态
      */
     fun updateLocationLoading(loading: Boolean) {
+        // As in updateLoading, only a new attempt clears the message of the previous one.
+        if (loading) {
+            locationError = null
+        }
         isLocationLoading = loading
     }
 
